The adapter's third unit argument is stored and then never shown. The rankings screen passes its volume unit in that slot, but the volume column shows a bare number while the price column carries its unit. Please show the volume unit after the volume value, and add no trailing space when the unit is empty.

It should also be possible to change the price and volume units without handing the list over again. A missing (null) unit should count as no unit, not show up as the word "null".

Today `setData` takes three arguments: the items, `priceUnit` and `changeUnit`. It stores both units and redraws the list. `priceUnit` is appended after the price as " " plus the unit. `changeUnit` is never read anywhere in binding. The percent change always ends in a literal "%", and the volume text is just the formatted base volume. The rankings fragment calls `setData(items, priceUnit, volumeUnit)`, so the third slot already carries a volume unit that is silently dropped. The gap comes from that unused field, and the obvious fix is to give it the job its caller already expects of it.

The null handling in `setData` also does nothing useful. It checks whether the old `this.priceUnit` is null, sets it to "", and then overwrites it with the argument anyway. A null `priceUnit` therefore still reaches the price text and prints as "null". I want the stored units to be normalised, so that null becomes "". Because the volume suffix will read the field directly, that normalisation is needed before the new code can be safe.

I rename the field and the parameter from `changeUnit` to `volumeUnit`. The field is private and Java parameter names are not part of the call contract, so the fragment's call still compiles unchanged. The constructor initialises `volumeUnit` to "" as it already does for `priceUnit`. That way a bind before any `setData` call never sees null.

For the volume text I append " " plus the unit only when the unit is non-empty. The price path keeps its existing unconditional " " plus `priceUnit`, so price text for non-null units stays exactly as it is today, including a trailing space when the unit is "". I deliberately leave that alone, because only the null case is part of this task. The volume branch stays inside the existing `holder.volume != null` guard. Its visibility still follows `showVolume`, so hiding the column still works as before.

To let a screen switch units without replacing the list, I add a small public method that takes the price and volume units, stores them and calls `notifyDataSetChanged`. `setData` and the new method share one private helper that does the null-to-empty storing, so the rule lives in one place. I considered making `setData` accept a null list to mean "keep the items". That would overload a parameter whose null already means "zero rows" according to its own comment and `getItemCount`, so a separate method is clearer.

Two examples show the difference, with S standing for whatever `AppHelper.formatPrice(item.getBaseVolume(), false)` returns. With `setData(items, "BTC", "ETH")`, the volume view today shows S and with the change shows "S ETH". The price still shows its formatted ask volume followed by " BTC". With `setData(items, null, "")`, the price text today is the formatted value followed by " null". It becomes the formatted value followed by a single space, and the volume stays plain S because the unit is empty.

A few edge cases need care. Recycled holders get their volume text fully rewritten on every bind, so a row bound before a unit change never keeps a stale suffix once `notifyDataSetChanged` runs. The percent change is untouched: it still uses "%.2f" in the US locale with "+" for positive values. The header comment has to describe the volume suffix and the new unit-only update, and the field comments and the `setData` doc have to state the null rule. The old doc said both units are stored "as given", which is no longer true for null.

Tests should pin down several things. A non-empty volume unit gives the formatted volume, one space and the unit. An empty or null volume unit leaves the formatted volume untouched. A null price unit produces no "null" text. Calling the unit-only method keeps the same item list reference and item count while the bound texts change. The fragment's existing three-argument call should behave the same for price and change, differing only in the added volume suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists MarketSummary entries with a rank, icon, symbol, optional name, volume, price, last price
  * and a themed percent change. It always inflates the volume row layout; showVolume only toggles
- * the volume view's visibility. setData replaces the items and suffixes, then redraws the list.
+ * the volume view's visibility. setData replaces the items and the price and volume suffixes, then
+ * redraws the list; setUnits replaces only the suffixes and keeps the current items.
  * Row taps reach the listener through MarketVolumeClickListener, which reads it at click time.
  */
 package app.market.adapter;
@@ -28,10 +29,14 @@
     private ArrayList<MarketSummary> items;
     MarketVolumeListener listener;
     /**
-     * Suffix appended after the price text. It starts as "" until setData is called.
+     * Suffix appended after the price text. It starts as "" and a null unit is stored as "".
      */
     private String priceUnit;
-    private String changeUnit;
+    /**
+     * Suffix appended after the volume text when it is not empty. It starts as "" and a null
+     * unit is stored as "".
+     */
+    private String volumeUnit;
     /**
      * Fixed at construction. It controls only whether the volume view is shown, not which layout
      * is inflated.
@@ -52,6 +57,7 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.priceUnit = "";
+        this.volumeUnit = "";
         this.showVolume = showVolume;
     }
 
@@ -99,6 +105,10 @@
         // follows showVolume, as the list's volume header does.
         if (holder.volume != null) {
             String volume = AppHelper.formatPrice(item.getBaseVolume(), false);
+            // The volume unit is appended only when one is set, so an empty unit leaves the
+            // formatted volume without a trailing space.
+            if (!this.volumeUnit.isEmpty())
+                volume += " " + this.volumeUnit;
             holder.volume.setText(volume);
             holder.volume.setVisibility(showVolume ? View.VISIBLE : View.GONE);
         }
@@ -135,18 +145,27 @@
     }
 
     /**
-     * The list is kept by reference, and a null list counts as zero rows. Both units are stored as
-     * given before the redraw.
+     * The list is kept by reference, and a null list counts as zero rows. Both units are stored
+     * before the redraw, with a null unit stored as "".
      */
-    public void setData(ArrayList<MarketSummary> items, String priceUnit, String changeUnit) {
+    public void setData(ArrayList<MarketSummary> items, String priceUnit, String volumeUnit) {
         this.items = items;
-        if (this.priceUnit == null)
-            this.priceUnit = "";
-        this.priceUnit = priceUnit;
-        if (this.changeUnit == null)
-            this.changeUnit = "";
-        this.changeUnit = changeUnit;
+        storeUnits(priceUnit, volumeUnit);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the price and volume suffixes and redraws the rows, keeping the current list.
+     * A null unit is stored as "".
+     */
+    public void setUnits(String priceUnit, String volumeUnit) {
+        storeUnits(priceUnit, volumeUnit);
+        this.notifyDataSetChanged();
+    }
+
+    private void storeUnits(String priceUnit, String volumeUnit) {
+        this.priceUnit = priceUnit != null ? priceUnit : "";
+        this.volumeUnit = volumeUnit != null ? volumeUnit : "";
     }
 
     public static class MarketVolumeHolder extends RecyclerView.ViewHolder {
